Converting a price to another currency leaves it contradicting itself. The cash amounts and currency code change, but the preformatted amount and undiscounted amount still show the old currency's text. A points-only price gains a cash currency it never had, and a price without a currency gets an empty code when no exchange rate is available, which later breaks formatting. A converted price should agree with itself: existing preformatted texts show the converted values, or are absent if they cannot be produced. Points-only prices, and any price without a rate, should come back unchanged.

The single-rate `convertPrice` scales `amount`, `fullAmount` and `undiscountedAmount`, and replaces `currency` with the code of the exchange rate. The comment in the function says outright that the formatted strings are copied unchanged and keep the old currency's text. So a converted price carries two answers to the same question, and which one a screen shows depends on whether it reads the number or the string. That is a wrong result, not merely an awkward one, because the stale text still looks like a perfectly valid price.

Take a price with `amount` 100, `currency` "USD", `formattedAmount` "$100.00", `undiscountedAmount` 200 and `formattedUndiscountedAmount` "$200.00", converted to "EUR" at 0.5. At present the result has 50 and 100 in "EUR" beside "$100.00" and "$200.00". After the change, under a US English locale, the texts should read "€50.00" and "€100.00", which is what the numbers say.

`convertPriceNullable` has a related fault. When the rate is null it invents one from `currency ?: ""` with a factor of 1.0. For a price that has a currency this is harmless: the codes match and the same instance comes back. For a price without one, the code "" differs from null, so the copy branch runs and the result has an empty string as its currency. I know that `averagePrice` in the rate model goes through this function, so an absent rate is an ordinary input and not a theoretical one.

The empty string matters because `format()` only treats null as "no currency". With `amount` 80, a null currency and a null rate, the price before conversion formats as "". After the supposedly neutral conversion, `format()` passes "" to `Currency.getInstance`, which throws `IllegalArgumentException`. With the new lines the null rate returns the price itself, the currency stays null and `format()` still gives "". I prefer returning `this` over teaching `format()` about blank codes, since the bad value should never be created in the first place.

The third contradiction concerns points-only prices. Such a price has a null currency, so any real rate counts as a different currency and the copy gets the target code. `getCurrencyLabel` returns the currency whenever it is present and reaches the points label only when it is null. A price of 1500 points therefore answers with the points label before conversion and with "EUR" after it, though no cash exists in it. There is nothing to convert there, so the price should come back untouched.

To express that, I want a small private property, `hasCash`, that is true when the price has a currency or any of the three cash amounts. Testing `amount` alone would be too narrow, because a price may hold only `fullAmount` or `undiscountedAmount`, and those are scaled today. Testing only for a null currency would be too broad: a price with an amount but no currency is currently scaled and labelled with the target code, and I have no reason to alter that here. The narrow condition leaves that case as it is, and a price that has a currency but no amounts still takes the new code.

For the texts I considered simply clearing them on conversion. That would remove the contradiction, but any view that reads `formattedAmount` would then probably show nothing after a currency switch. Replacing symbols inside the old string is worse, since the layout of that text is not something this class controls. Formatting the converted number is the honest option, and `format()` already contains the code for it, tied to `amount` and `currency`. I move that logic into a private `formatCash` that takes a value and a currency code, and let both sides use it.

The move has to leave `format()` alone in behaviour. It keeps the early return of an empty string for a null currency, uses the same default-locale currency formatter, sets the currency before looking at the amount, and turns a null amount into an empty string. I let `formatCash` accept a null value and return null so that this order survives exactly, including the exception for an unknown code even when the amount is null. The callers that put `price.format()` into a text view should see the same text for the same price.

Only texts that exist should be rewritten. A price that arrives without `formattedAmount` keeps null after conversion, because a caller may well use its absence to decide what to display. If a text exists but its number is null, there is no converted value to print, and the old-currency string would be misleading beside the new code, so the result is null. The same rule applies to the undiscounted pair, with each text following its own amount.

There is one new risk: conversion now asks for a formatter, and `Currency.getInstance` throws for a code it does not know. Today `convertPrice` scales amounts for any code without complaint, and it would be a poor trade to make it fail for the sake of a string. So the rewriting helper, `convertFormatted`, catches `IllegalArgumentException` and yields null for the text, while the amounts and the code still convert. `format()` itself keeps throwing on such a code as it does now, so nothing is hidden there.

The remaining behaviour of `convertPrice` holds. Matching codes return the same instance with its supplied texts, which matters because those strings may be styled differently from what the local formatter produces. Points are still carried over by `copy` without scaling. The overload that takes a list of rates returns a bare `Double` and has no text to go stale, so I leave it alone. The comments that describe copied strings and a substituted rate become false and need rewriting, together with the summary at the top.

Tests should fix the locale to US and pin the USD to EUR example for both amounts and both texts. They should also check that a null text stays null, that a text without its amount becomes null, and that an unknown target code converts the numbers but drops the text. For the null-rate path, a price of 80 without a currency should come back as the same instance and format as an empty string. Finally, a 1500-point price should keep a null currency after a real rate is applied, and a matching code should still return the same instance.

@@ -3,8 +3,9 @@
  * preformatted strings, and full and undiscounted cash amounts. Secondary constructors map several
  * data-layer entities and a price-calendar response into it. Comparison orders prices by cash
  * amount only, and the discount percentage comes from cash amounts or else from points. Conversion
- * scales the cash fields by an exchange rate, and formatting picks cash, points or both. Parcel
- * writing and reading must keep the same field order and null flags.
+ * scales the cash fields by an exchange rate and rewrites their preformatted strings to match, and
+ * formatting picks cash, points or both. Parcel writing and reading must keep the same field order
+ * and null flags.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -32,6 +33,7 @@
     val currency: String? = null,
     val points: Points? = null,
     val taxIncluded: Boolean = false,
+    // Both formatted strings describe the matching amount in currency, also after a conversion.
     val formattedAmount: String? = null,
     val fullAmount: Float? = null,
     val undiscountedAmount: Float? = null,
@@ -150,26 +152,54 @@
     }
 
     /**
-     * A null rate is replaced by one built from this price's currency and a factor of 1.0, so any
-     * amounts that get copied are multiplied by 1.
+     * Without a rate there is nothing to convert, so the same instance is returned and a missing
+     * currency stays null.
      */
     fun convertPriceNullable(exchangeRate: ExchangeRate?): Price =
-        convertPrice(exchangeRate ?: ExchangeRate(currency ?: "", "", 1.0))
+        exchangeRate?.let { convertPrice(it) } ?: this
 
     fun convertPrice(exchangeRate: ExchangeRate): Price {
+        // A points-only price must not gain a cash currency. It is returned as it is, and so is a
+        // price whose currency already matches.
+        if (!hasCash || exchangeRate.currencyCode == this.currency) return this
+
         val rate = exchangeRate.exchangeRate.toFloat()
-        // Only amount, fullAmount and undiscountedAmount are scaled. The formatted strings and the
-        // points are copied unchanged, so they keep the old currency's text. When the currency
-        // already matches, the same instance is returned.
-        return if (exchangeRate.currencyCode != this.currency) {
-            copy(
-                amount = this.amount?.times(rate),
-                currency = exchangeRate.currencyCode,
-                fullAmount = this.fullAmount?.times(rate),
-                undiscountedAmount = this.undiscountedAmount?.times(rate)
+        val convertedAmount = this.amount?.times(rate)
+        val convertedUndiscountedAmount = this.undiscountedAmount?.times(rate)
+        // The points are copied unchanged. The formatted strings follow the converted amounts.
+        return copy(
+            amount = convertedAmount,
+            currency = exchangeRate.currencyCode,
+            formattedAmount = convertFormatted(
+                this.formattedAmount,
+                convertedAmount,
+                exchangeRate.currencyCode
+            ),
+            fullAmount = this.fullAmount?.times(rate),
+            undiscountedAmount = convertedUndiscountedAmount,
+            formattedUndiscountedAmount = convertFormatted(
+                this.formattedUndiscountedAmount,
+                convertedUndiscountedAmount,
+                exchangeRate.currencyCode
             )
-        } else {
-            this
+        )
+    }
+
+    /**
+     * Replaces an existing formatted string with the text of the converted value. A missing string
+     * stays missing, and null is returned when there is no value or the currency code is unknown.
+     */
+    private fun convertFormatted(
+        formatted: String?,
+        convertedValue: Float?,
+        currencyCode: String
+    ): String? {
+        if (formatted == null) return null
+        return try {
+            formatCash(convertedValue, currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // An unknown code must not make the conversion of the amounts fail.
+            null
         }
     }
 
@@ -181,14 +211,8 @@
 
     fun format(): String {
         // A price without a currency formats as an empty string even when it has an amount.
-        // Currency.getInstance expects an ISO 4217 code.
-        this.currency ?: return ""
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).let {
-            it.currency = Currency.getInstance(this.currency)
-            this.amount?.let { amount ->
-                it.format(amount.toDouble())
-            }.orEmpty()
-        }
+        val currencyCode = this.currency ?: return ""
+        return formatCash(this.amount, currencyCode).orEmpty()
     }
 
     fun format(context: Context): String {
@@ -212,6 +236,16 @@
         }
     }
 
+    /** Currency.getInstance expects an ISO 4217 code and throws for any other. */
+    private fun formatCash(value: Float?, currencyCode: String): String? {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).let {
+            it.currency = Currency.getInstance(currencyCode)
+            value?.let { cash ->
+                it.format(cash.toDouble())
+            }
+        }
+    }
+
     fun getTotalPrice(): Float? {
         // The cash amount takes precedence, and points are used only when amount is null.
         return amount ?: points?.points?.toFloat()
@@ -231,6 +265,13 @@
         return currency
             ?: points?.let { context.getLabelManager().getLabel(R.string.srPoints) }
     }
+
+    /** False for a points-only price, which has neither a currency nor any cash amount. */
+    private val hasCash: Boolean
+        get() = currency != null
+                || amount != null
+                || fullAmount != null
+                || undiscountedAmount != null
 
     /**
      * The fields must be read in exactly the order writeToParcel writes them. Each nullable Float
